The conversion preview screen assumes the chosen file is still on disk. If it was deleted or moved after the scan listed it, or its storage was unmounted, the screen still tries to open it. The convert button still hands the dead path to the conversion launcher and reports success to the caller. The same happens if the file disappears while the preview core is loading, or while the user is away from the screen. The screen should notice a missing or unreadable file and show a clear notice instead of a preview. It should refuse to start a conversion for that file and should not report one.

Today onCreate takes the path from the LocalFileInfo, builds a title from it, and goes straight to opening the file. If QbSdk.isTbsCoreInited() is true it calls fileView.openFile at once. Otherwise it puts a full-size white "加载中，请稍候" label over the FileView, starts initX5Environment, and in onCoreInitFinished removes the label and calls openFile. At no point does anything check that the path still names a file the app can read.

That gap matters for this screen in particular. The LocalFileInfo comes from a file list or a search result, so the path was captured some time before this screen opens. The file may have been deleted, moved, or left on storage that has since been unmounted. The convert branch of clickListener is the bigger problem. It releases the FileView, calls setResult(RESULT_OK), and calls ConversionLauncher.launchFromPath with filePath, all unconditionally. The caller therefore receives RESULT_OK for a conversion that cannot work, and the launcher gets a path to nothing.

Take "/sdcard/Download/report.docx", deleted after the list was built. With the core already initialised, the current code calls openFile with that missing File, and the outcome depends on what FileView and the reader do with it. Pressing convert still sets RESULT_OK and launches the conversion on the path. With the change, onCreate sees that the file is missing and covers the FileView with a white notice reading "文件不存在或无法读取". It disables actionView and dims it to 0.4 alpha. Since the button is disabled, a tap never reaches the listener, so no result is set and nothing is launched.

I want a single notion of "available": the path is non-empty, new File(filePath).isFile() is true, and canRead() is true. isFile rather than exists rules out a directory that now happens to sit at that path. canRead covers a file that is present but on storage the app can no longer read. The null-or-empty check also covers a LocalFileInfo whose path is null. Today that case reaches new File(filePath), which throws a NullPointerException for a null string. With the change it takes the same notice path. The title computed earlier from getFileName(filePath) is left as it is, and how that helper handles a null path still has to be checked.

A file can disappear at four moments: before the screen opens, while the core is initialising, while the user is in another app, and right before pressing convert. The check in onCreate covers the first. Handling only that one would leave the others open.

For initialisation I keep the existing order in onCoreInitFinished. The isFinishing() early return stays first, and the loading label is still removed before anything else happens. Only after that do I check again. If the file is gone, the notice goes up and openFile is skipped. Removing the label first matters, because otherwise the loading text would stay stacked under the notice for the rest of the screen's life.

For the user leaving and coming back, I add onResume. It shows the notice when the file is no longer available and no notice has been shown yet. onResume also runs right after onCreate. There it costs only one more existence check, because the guard on unavailableView skips it when onCreate has already shown the notice. When onCreate finishes early because the intent is null, the activity never reaches onResume, so fileView being unset is not a concern there. If a preview is already open when the file goes away, I cover it rather than release it. The back paths already release the FileView, and releasing it here would mean guessing how FileView behaves when views are added after a release.

The convert branch gets its own check before anything else it does. A press can arrive after the file vanished but before any onResume noticed, for example when the file is removed in the background while the screen stays in front. On failure the branch shows a short Toast saying the file cannot be converted, puts up the notice, and returns. It does not release the FileView, does not set RESULT_OK, and does not call the launcher. That keeps the existing rule that only a real conversion reports RESULT_OK. The Toast needs the android.widget.Toast import. Calling showFileUnavailable here also disables the button, so the user cannot keep tapping into the same message.

The notice uses the same look as the loading label: a white background, centred text, and match-parent layout params. Instead of copying those five lines, I move them into one small builder that takes the text. Both the loading label and the notice come from it, so the onCreate branch shrinks and the two placeholders cannot drift apart in style.

showFileUnavailable is idempotent. The unavailableView field starts as null, and once set it records that the screen has entered the unavailable state. Calls from onCreate, onResume, the init callback and the convert branch can overlap without stacking several notices. One overlap case: onResume puts the notice up while the loading label is still showing, and then onCoreInitFinished arrives. The callback removes the loading label, finds the file still missing, and calls showFileUnavailable. That returns early, and the notice added earlier is still the child on top. The screen ends with exactly the notice.

I considered keeping the button enabled and only checking at press time. However, a visibly dead button with a clear notice tells the user more than a button that fails. The press-time check still stays for the race described above. I also considered finishing the activity with a Toast when the file is missing. That would return the user to the list with no chance to read the message, and the caller would see a cancelled result with no explanation. Staying on the screen with the notice, and letting the back button return as it does today, is gentler. The back button and onBackPressed paths do not change.

Callers are not affected. The file-select and file-search activities still call show with the same arguments and requestCode 0, and they still get RESULT_OK only after a conversion was launched. The one difference they can see is that a missing file no longer produces RESULT_OK. That is the point of the change. The class comment at the top describes what onCreate does and when RESULT_OK is set, so I extend it to mention the notice and the readable-file condition. The comment above the core-init branch in onCreate is updated to describe the new first branch.

A test should cover these cases. Start the activity with a LocalFileInfo whose path does not exist: the notice is the last child of the FileView, the convert button is disabled, and clicking it does nothing. Start it with an existing file, delete the file, and invoke the convert listener: no RESULT_OK is set and the launcher is not called. Start it with an existing file, delete it, and then run onResume: exactly one notice is added. Finally, an existing readable file behaves as before: openFile is called and the button stays enabled at full opacity.

@@ -3,8 +3,10 @@
  * its path and conversion type to the conversion launcher. Callers start it through show(), which
  * packs the conversion type and a LocalFileInfo into the intent and starts it for a result.
  * onCreate reads both extras, sets the title from the path, and opens the file in the FileView
- * once the QbSdk core is ready, with a placeholder text shown until then. Every exit path releases
- * the FileView first, and only the convert path sets RESULT_OK.
+ * once the QbSdk core is ready, with a placeholder text shown until then. If the file is missing
+ * or unreadable, when the screen opens or whenever it comes back to the front, a notice covers the
+ * preview and the convert button is disabled. Every exit path releases the FileView first, and only
+ * the convert path sets RESULT_OK, and only for a file that can still be read.
  */
 package com.tencent.belnonor.file.ui.fileconversion.filedetail;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.belnonor.file.R;
 import com.tencent.belnonor.file.ui.browser.FileView;
@@ -37,6 +40,12 @@
     private TextView titleView;
     private TextView actionView;
     private FileView fileView;
+
+    /**
+     * Notice shown over the FileView once the file turns out to be missing or unreadable. Stays
+     * null while the file is available, so it also marks whether that state has been entered.
+     */
+    private TextView unavailableView;
 
     /**
      * Stays 0 when the intent has no FILE_CONVERSION_TYPE extra, because onCreate passes 0 as the
@@ -90,16 +99,16 @@
         // Uses a fixed placeholder title when getFileName returns null for the path.
         titleView.setText(title == null ? "无标题文件" : title);
 
-        // If the core is already initialised, the file opens at once. Otherwise a full-size white
-        // loading label covers the FileView until the init callback fires.
-        if (QbSdk.isTbsCoreInited()) {
+        // A file that was deleted, moved or left behind on unmounted storage after the scan gets a
+        // notice instead of a preview. If the core is already initialised, the file opens at once.
+        // Otherwise a full-size white loading label covers the FileView until the init callback
+        // fires.
+        if (!isFileAvailable()) {
+            showFileUnavailable();
+        } else if (QbSdk.isTbsCoreInited()) {
             fileView.openFile(this, new File(filePath), filePath);
         } else {
-            final TextView loadingView = new TextView(this);
-            loadingView.setText("加载中，请稍候");
-            loadingView.setBackgroundResource(android.R.color.white);
-            loadingView.setGravity(Gravity.CENTER);
-            loadingView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final TextView loadingView = createPlaceholder("加载中，请稍候");
             fileView.addView(loadingView);
 
             QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
@@ -118,6 +127,12 @@
                     // Removes the placeholder before openFile so it does not stay on top of the
                     // opened document.
                     fileView.removeView(loadingView);
+                    // The file may have gone away while the core was loading; in that case the
+                    // notice takes the place of the preview.
+                    if (!isFileAvailable()) {
+                        showFileUnavailable();
+                        return;
+                    }
                     fileView.openFile(FileConversionDetaiActivity.this, new File(filePath), filePath);
                 }
             });
@@ -127,6 +142,16 @@
         common.display.StatusBarUtil2.setStatusBarColor(this, getResources().getColor(R.drawable.fileConversionDetailStatusBar));
 
         app.report2.SoftUseUploadController.reportCount(36909, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can leave this screen, delete or move the file elsewhere and come back. The
+        // notice is shown once; an opened preview is left underneath it.
+        if (unavailableView == null && !isFileAvailable()) {
+            showFileUnavailable();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -138,6 +163,13 @@
                 }
                 finish();
             } else if (v.getId() == R.id.convertButton) {
+                // The file can vanish between opening the screen and pressing the button. A missing
+                // file is not handed to the launcher and does not count as a conversion.
+                if (!isFileAvailable()) {
+                    Toast.makeText(FileConversionDetaiActivity.this, "文件不存在或无法读取，无法转换", Toast.LENGTH_SHORT).show();
+                    showFileUnavailable();
+                    return;
+                }
                 if (fileView != null) {
                     fileView.release();
                 }
@@ -150,6 +182,44 @@
             }
         }
     };
+
+    /**
+     * Whether the file to convert can still be read. It can disappear after the scan that listed
+     * it: deleted, moved, or on storage that is no longer mounted.
+     */
+    private boolean isFileAvailable() {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Covers the FileView with a full-size notice and disables the convert button. Does nothing
+     * when the notice is already shown.
+     */
+    private void showFileUnavailable() {
+        if (unavailableView != null) {
+            return;
+        }
+        unavailableView = createPlaceholder("文件不存在或无法读取");
+        fileView.addView(unavailableView);
+        actionView.setEnabled(false);
+        actionView.setAlpha(0.4f);
+    }
+
+    /**
+     * Builds the full-size white label used both while the core loads and when the file is gone.
+     */
+    private TextView createPlaceholder(String text) {
+        TextView placeholder = new TextView(this);
+        placeholder.setText(text);
+        placeholder.setBackgroundResource(android.R.color.white);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return placeholder;
+    }
 
     @Override
     public void onBackPressed() {
